The TV row can only refresh its "in my list" ticks through setMyListContentIds, which rebinds every card. That reloads every thumbnail through Glide and resets every text just to show or hide one small icon. The adapter also keeps the caller's list by reference, so a caller that edits that list gets no precise update. When a user adds or removes a title, only the affected cards should change, and only their tick. Callers need addToMyList, removeFromMyList and isInMyList for this. setMyListContentIds should keep its own copy and refresh only the cards whose tick changes.

Today the tick on each card comes from the tail of onBindViewHolder. It checks likedContentIds, a List<Long> that setMyListContentIds stores as given, and shows ic_tick on ivAdd when the entry's content id is in it. setMyListContentIds then calls notifyDataSetChanged. So any change to "my list", even one id, makes every card go through the full bind again. That means setting the title and subtitle texts, toggling the divider, and calling Glide.with(context).load(url) for the thumbnail, for every card in the row.

On a TV row the cost is more than wasted work. notifyDataSetChanged gives RecyclerView no idea which rows changed, so it probably rebinds the focused card as well. Reloading the thumbnail under a card the user is looking at can make it flicker. The only thing that actually changes is the visibility of ivAdd on the cards that carry that content id.

The other weakness is the API shape. The caller, MainTVFragment, passes userContentDto.getLikedContentIds() straight in. The comment in setMyListContentIds admits that later changes to that list show only on the next rebind. A caller that wants to reflect "added to my list" has two choices, and both are poor. It can mutate its list and call setMyListContentIds again, which causes a full rebind. Or it can wait for some unrelated rebind. The adapter knows its items and their ids, so it is the right place to turn "content 42 was added" into precise notifications.

I want a targeted, payload-based update. I add a private marker object, PAYLOAD_MY_LIST, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it only rebinds the tick. Otherwise it runs the normal full bind. RecyclerView delivers an empty payload list when a full bind is needed, for example on a plain notifyItemChanged or when payloads were merged with a non-payload change, so the empty case must also fall through to the full bind. The tick code moves into a helper, bindMyListTick, that both paths call, so the rule for showing the tick lives in one place. The existing comment about both branches setting visibility stays with that helper.

I considered keeping notifyDataSetChanged and just adding add/remove methods on top. That would keep the flicker and the wasted Glide loads, which is the actual problem. I also considered DiffUtil. But items only grows, and the data itself never changes here, only the liked set. A payload on notifyItemChanged is the smallest tool that fits.

The liked ids become a Set<Long> that the adapter owns. setMyListContentIds copies its argument into a HashSet, or stores null when given null, which keeps today's "no tick anywhere" meaning. The copy matters for correctness, not just speed. To notify only cards whose tick flips, setMyListContentIds has to compare the previous set with the new one. If it held the caller's list by reference, a caller that mutated its list and passed it again would compare the list with itself and notify nothing. With a copy, the diff is always between what the cards show and what they should show. The callers notice one change: editing the list after passing it no longer has any effect, even on a later rebind. The task states this, and the new comment on the field and in setMyListContentIds says it.

addToMyList creates the set if it is still null, so the method works before setMyListContentIds has been called. It only notifies when Set.add reports a real change. removeFromMyList does nothing while the set is null, and likewise notifies only when remove returns true. Both then walk items and call notifyItemChanged(i, PAYLOAD_MY_LIST) for every position whose data carries that content id. addAll never skips duplicates, so the same content can sit at several positions, and all of them must update. The comparison uses Objects.equals(contentId, data.getContentId()). That behaves like the HashSet lookup the bind does, including for a boxed id, so the notify walk and the bind agree on which cards match. isInMyList(position) gives a click handler a way to decide between add and remove without reaching into the adapter's set. Like getItem, it throws IndexOutOfBoundsException for a position outside the item range.

Entries whose ContentResponseDto or data is null need care in every new path. The full bind already returns early for them. A small dataAt helper returns null in those cases. The notify loops skip such positions, the payload bind returns without touching the holder, and isInMyList answers false. That matches the full bind, which never sets a tick on such an entry in the first place.

Example one: a row of twenty entries holds content 42 at position 3, and the user adds it. Today the caller must arrange for 42 to be in the list and call setMyListContentIds. That triggers notifyDataSetChanged, and all bound cards run the full bind with a fresh Glide load each. With the new code, addToMyList(42L) adds 42 to the set and calls notifyItemChanged(3, PAYLOAD_MY_LIST). Only that card binds, and only ivAdd changes, to ic_tick and VISIBLE. Calling addToMyList(42L) again changes nothing because Set.add returns false.

Example two: items at positions 0 to 3 carry ids 1, 2, 3 and 4, and the liked ids are 1 and 2. Calling setMyListContentIds with 2 and 3 compares old and new membership per position. Position 0 goes from liked to not liked, position 1 stays liked, position 2 goes from not liked to liked, and position 3 stays unliked. So exactly positions 0 and 2 get the payload notification. The first call in MainTVFragment happens right after addAll, when the previous set is null. It notifies every already-liked position, and since those cards are probably not laid out yet, the notification costs nothing.

Besides the methods, several comments have to change because they would become false. The file header says the tick follows "the list given to setMyListContentIds". The class javadoc only says items carry a tick. The field comment describes a field that only setMyListContentIds sets. The comment in setMyListContentIds talks about reference semantics and rebinding every card. All of these are reworded for the owned set and the targeted updates. The imports gain HashSet, Objects and Set. List stays because the public signatures and the payload override use it.

Nothing callers use today changes shape. setMyListContentIds still takes a List<Long>, getItem, addAll and both listener setters are untouched, and the focus animation and click guard in the holder stay as they are.

A test should pin down several things. After setMyListContentIds, only positions whose membership flips receive a change notification carrying the payload. A tick-only bind leaves the title and thumbnail views alone. Duplicated content at two positions produces two notifications. removeFromMyList before any set call is harmless. A payload list mixing the marker with anything else, or an empty one, still produces a full bind. Mutating the list passed to setMyListContentIds afterwards must not change what isInMyList reports.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with cards built from a list of ContentResponseDto entries that only
  * grows. Each bind chooses album-style or content-style text and thumbnail from the entry's own
  * type, or from the section type given at construction when the entry has none. It also shows a
- * tick when the entry's content id is in the list given to setMyListContentIds. Cards report
+ * tick when the entry's content id is in the adapter's own set of liked ids, which is filled by
+ * setMyListContentIds and changed by addToMyList and removeFromMyList; such changes rebind only
+ * the tick of the affected cards. Cards report
  * clicks and focus changes to optional listeners by adapter position and scale up or down on
  * focus. Callers append entries with addAll and turn a reported position back into data with
  * getItem.
@@ -28,12 +30,16 @@
 import com.dornenix.vidly.utils.ui.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for one horizontal row of the TV home screen. Each card shows an item of a content
  * section; album and season sections show the album's title and thumbnail, other sections the
- * content's. Items in the user's list carry a tick.
+ * content's. Items in the user's list carry a tick, which can be switched per content id without
+ * reloading texts or thumbnails.
  */
 public class TVMediaAdapter extends RecyclerView.Adapter<TVMediaAdapter.MediaViewHolder> {
 
@@ -52,9 +58,16 @@
      */
     private final ArrayList<ContentResponseDto> items;
     /**
-     * Null until setMyListContentIds is called, and while it is null no card shows the tick.
-     */
-    private List<Long> likedContentIds;
+     * Passed with notifyItemChanged when only the tick of a card has to change, so the bind
+     * leaves the texts and the thumbnail alone.
+     */
+    private static final Object PAYLOAD_MY_LIST = new Object();
+    /**
+     * The adapter's own copy of the liked ids; changes to the list given to setMyListContentIds
+     * do not reach it. Null until setMyListContentIds or addToMyList is called, and while it is
+     * null no card shows the tick.
+     */
+    private Set<Long> likedContentIds;
     /**
      * Both listeners are optional; while one is unset, the card still runs its own focus
      * animation.
@@ -137,6 +150,32 @@
             holder.ivMediaThumb.setImageResource(R.drawable.placeholder);
         }
 
+        bindMyListTick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the tick one, asks for a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MY_LIST) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Like the full bind, an entry with null data leaves the holder untouched.
+        ContentDataDto item = dataAt(position);
+        if (item == null) {
+            return;
+        }
+        bindMyListTick(holder, item);
+    }
+
+    private void bindMyListTick(MediaViewHolder holder, ContentDataDto item) {
         // Both branches set the visibility, so a recycled holder does not carry a tick over from
         // another entry.
         if (likedContentIds != null && likedContentIds.contains(item.getContentId())) {
@@ -227,12 +266,70 @@
     }
 
     /**
-     * The ids of the items in the user's list; those items show a tick.
+     * Whether the entry at this position shows the tick. False for an entry with null data.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public boolean isInMyList(int position) {
+        ContentDataDto data = dataAt(position);
+        return data != null && likedContentIds != null && likedContentIds.contains(data.getContentId());
+    }
+
+    private ContentDataDto dataAt(int position) {
+        ContentResponseDto dto = items.get(position);
+        return dto != null ? dto.getData() : null;
+    }
+
+    /**
+     * The ids of the items in the user's list; those items show a tick. Passing null removes
+     * every tick.
      */
     public void setMyListContentIds(List<Long> likedContentIds) {
-        // The list is kept by reference, so later changes to it appear only on the next rebind.
-        this.likedContentIds = likedContentIds;
-        // Every card is rebound, since any of them may gain or lose the tick.
-        notifyDataSetChanged();
+        // The ids are copied, so later changes to the caller's list do not reach the cards; use
+        // addToMyList and removeFromMyList for those, or call this method again.
+        Set<Long> previous = this.likedContentIds;
+        this.likedContentIds = likedContentIds != null ? new HashSet<>(likedContentIds) : null;
+        // Only cards whose tick appears or disappears are rebound, and only their tick.
+        for (int i = 0; i < items.size(); i++) {
+            ContentDataDto data = dataAt(i);
+            if (data == null) {
+                continue;
+            }
+            boolean was = previous != null && previous.contains(data.getContentId());
+            boolean now = this.likedContentIds != null && this.likedContentIds.contains(data.getContentId());
+            if (was != now) {
+                notifyItemChanged(i, PAYLOAD_MY_LIST);
+            }
+        }
+    }
+
+    /**
+     * Shows the tick on every card of this content. Does nothing if it is already in the list.
+     */
+    public void addToMyList(Long contentId) {
+        if (likedContentIds == null) {
+            likedContentIds = new HashSet<>();
+        }
+        if (likedContentIds.add(contentId)) {
+            notifyTickChanged(contentId);
+        }
+    }
+
+    /**
+     * Hides the tick on every card of this content. Does nothing if it is not in the list.
+     */
+    public void removeFromMyList(Long contentId) {
+        if (likedContentIds != null && likedContentIds.remove(contentId)) {
+            notifyTickChanged(contentId);
+        }
+    }
+
+    private void notifyTickChanged(Long contentId) {
+        // The same content may sit at several positions, since addAll does not skip duplicates.
+        for (int i = 0; i < items.size(); i++) {
+            ContentDataDto data = dataAt(i);
+            if (data != null && Objects.equals(contentId, data.getContentId())) {
+                notifyItemChanged(i, PAYLOAD_MY_LIST);
+            }
+        }
     }
 }
